When the payment step for the supported-bank flag receives several values, it rebuilds its whole processing chain for each one, although most of that chain depends only on what the step was constructed with. A disabled flag also creates a new empty result every time. Please cut this repeated allocation, so that a flag that emits often costs little beyond the request itself. Requests, results, error handling and the moment at which a wrongly typed slot fails must stay as they are. It is fine if repeated disabled values get the same empty result object.

This class maps one upstream value to the next payment step, so invoke is the part that runs repeatedly, while construction happens once per instance. In the supported-bank kind the upstream value is a Boolean flag. A flag source can probably emit more than once during a payment, and every emission goes through the whole branch again. That makes this branch the one place in the file where work can be moved out of the per-value path without touching what the step means.

For an enabled flag, the present chain constructs five helper objects per value: a PaymentMethodTransformer, a PromotionFilterTransformer, a BankCodeFinder, the PaymentMapper that wraps it, and an RxErrorMapper. The slots are private vals, so the method, the bank code and the shipping fee cannot change between two calls on one instance. Four of the five helpers take only those slot values and integer constants, which means each further emission rebuilds the same four objects from the same inputs. For a disabled flag, Single.just(emptyList<Any>()) allocates a fresh Single around a list that is always empty.

I want to split the chain by what each part depends on. The four helpers that depend only on slots go into a small private holder, SupportedBankStages, which is built on the first enabled value and kept in a field. The PromotionFilterTransformer stays in the chain, because it takes interactorImpl, and I would rather not assume that the interactor is the same object on every call. The request also stays per call, since prepareServices has to get the same request object that is then sent. RxUtils.applySingleIoTransformer() stays where it is too, because I do not know whether its result is meant to be reused across chains.

The obvious alternative is to build the four helpers in a property initializer, which would avoid the null check. The header comment rules that out: the slots are cast only inside invoke, and a wrong type has to fail there and not at construction. The other kinds also put unrelated objects into the same slots, so an eager cast to Double? would break them outright. Building on first use keeps that contract, and the other kinds pay for only one extra reference field that stays null.

Another option is to keep the finished Single and return it again for the next enabled value. That would save more objects, but it would change behaviour: prepareServices would no longer run for each value, and a later value would go out with an old request. The aim is to stop rebuilding identical helpers, not to skip a fetch, so every enabled value must still call prepareServices and getSupportedBanks.

The order of evaluation needs care. Today amount is cast to Double? while the chain is being assembled, which is after prepareServices(request) has run and after getSupportedBanks(request) has been called. If I looked up the holder at the top of the branch, a wrong amount would fail before either call. I therefore assign the fetch with its IO transformer to a local first, and only then read or build the stages. The order of the remaining operators does not change: method transformer, promotion filter, flatMap with the bank-code lookup, then onErrorReturn.

Take one instance that receives true, false, true, true. Under the present lines the three enabled values construct fifteen helpers, five each, and the false value creates one more Single. Under the new lines the first enabled value constructs the four slot-only helpers, their holder and one PromotionFilterTransformer. The next two enabled values construct one PromotionFilterTransformer each, so the total is eight, and the false value creates nothing. An instance that only ever sees one enabled value pays for one object more than today, namely the holder, which I find acceptable.

For the failure case, take an instance of kind 2 built through the primary constructor with the string "12" in amount. With true, the present code runs prepareServices, calls getSupportedBanks and then throws ClassCastException. The new code does the same, because the cast is an argument of the SupportedBankStages constructor and so runs after both calls. Nothing is stored when it throws, so a second true fails in the same way. With false, neither version casts amount, and both return an empty list.

Upstream values may arrive on different threads, so the field is volatile and the holder has only vals. Two threads can both see null and each build a holder. That costs a few extra objects once and does no harm, because both holders come from the same slots. A lock would add a cost to every later call just to prevent that.

Reuse is only correct if the helpers keep no state between chains. The mapper and the error mapper already serve every subscriber of one returned Single, so they probably hold none. The new demand on PaymentMethodTransformer is that it is applied to more than one upstream, which is normal for an Rx transformer, but its class should be checked before this goes in. The empty result is safe to share between instances, since Single.just holds a fixed value and the list is immutable.

A test should send true twice to one instance and check that prepareServices and getSupportedBanks are each called twice, with a new request each time, and that both results are equal. It should also check that false yields an empty list without any call to the client, including between two true values. A third case should put a wrongly typed amount into the primary constructor and check that construction succeeds, and that ClassCastException appears only on invoke with true, after prepareServices has run.

@@ -4,6 +4,9 @@
  * response, a supported-bank list for a feature flag, or a back-stack push. Every slot is cast
  * only inside invoke, so a value of the wrong type for the kind fails there with
  * ClassCastException and not at construction.
+ *
+ * The supported-bank kind may be invoked for many flag values, so the stages of its chain that
+ * depend on nothing but the slots are built on the first enabled value and reused after that.
  */
 package app.payment.callbacks
 
@@ -38,6 +41,15 @@
                           private val amount: Any?,
                           private val kind: Int) : (Any?) -> Any? {
     /**
+     * The slot-only stages of kind 2, or null until the first enabled value. They are not built at
+     * construction, because the slots may be cast only inside invoke. Volatile, since upstream
+     * values may arrive on different threads. If two threads build the stages at once, either
+     * result serves, as both come from the same slots.
+     */
+    @Volatile
+    private var bankStages: SupportedBankStages? = null
+
+    /**
      * Builds kind 2. Note the slot order: the method goes in target, the bank code in text and the
      * shipping fee in amount.
      */
@@ -63,8 +75,8 @@
             }
             2 -> {
                 val isSupportedBankEnabled = p1 as Boolean
-                // When the supported-bank flag is false, this kind returns an empty list and makes
-                // no network call.
+                // When the supported-bank flag is false, this kind returns the shared empty list
+                // result and makes no network call.
                 return if (isSupportedBankEnabled) {
                     val receiver = source as WellarenPaymentSDK
                     val interactor = receiver.getInteractor()
@@ -79,12 +91,21 @@
                     val client = interactorImpl.paymentRepo
                     // prepareServices gets the same request object before it is sent.
                     client.prepareServices(request)
-                    // Fetches on an IO scheduler, applies the method and promotion transformers,
-                    // then maps the result by looking up the given bank code. Any error becomes a
-                    // returned value, so the Single does not fail.
-                    client.apiService.getSupportedBanks(request).compose(RxUtils.applySingleIoTransformer()).compose(PaymentMethodTransformer(0, amount as Double?, paymentMethod)).compose(PromotionFilterTransformer(interactorImpl, paymentMethod, 0)).flatMap(PaymentMapper(BankCodeFinder(bankCode, 0), 28)).onErrorReturn(RxErrorMapper(27))
+                    // Fetches on an IO scheduler. This comes before the stages are looked up, so a
+                    // wrongly typed amount slot fails only after the calls above and below.
+                    val banks = client.apiService.getSupportedBanks(request).compose(RxUtils.applySingleIoTransformer())
+                    val stages = bankStages
+                        ?: SupportedBankStages(bankCode, paymentMethod, amount as Double?).also { bankStages = it }
+                    // Applies the method and promotion transformers, then maps the result by looking
+                    // up the given bank code. Any error becomes a returned value, so the Single does
+                    // not fail. The promotion filter holds the interactor and is built per call.
+                    banks
+                        .compose(stages.methodTransformer)
+                        .compose(PromotionFilterTransformer(interactorImpl, paymentMethod, 0))
+                        .flatMap(stages.bankMapper)
+                        .onErrorReturn(stages.errorMapper)
                 } else {
-                    Single.just(emptyList<Any>())
+                    NO_SUPPORTED_BANKS
                 }
             }
             else -> {
@@ -98,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * The stages of the supported-bank chain that depend only on the slots, and so are the same for
+     * every flag value that one instance receives.
+     */
+    private class SupportedBankStages(bankCode: String, paymentMethod: PaymentMethod, shippingFee: Double?) {
+        /** Applied to the fetched banks before the promotion filter. */
+        val methodTransformer = PaymentMethodTransformer(0, shippingFee, paymentMethod)
+
+        /** Looks up the bank code in the filtered result. */
+        val bankMapper = PaymentMapper(BankCodeFinder(bankCode, 0), 28)
+
+        /** Turns any error of the chain into a returned value. */
+        val errorMapper = RxErrorMapper(27)
+    }
+
+    private companion object {
+        /** The result of kind 2 for a disabled flag. Its list is immutable, so it can be shared. */
+        val NO_SUPPORTED_BANKS: Single<List<Any>> = Single.just(emptyList<Any>())
+    }
 }
